When a page in the web view asks for camera or microphone access, nothing is recorded about which page asked, what it asked for, which Android permissions were requested, or whether the request ended granted, denied or withdrawn. Failed captures can't be traced. The whole permission flow should be logged.

In the chrome client, onPermissionRequest works out which Android permissions a page's request needs. If the request contains no camera or microphone resource, it grants the whole resource list at once. Otherwise it asks getPermissionManager() for CAMERA and/or RECORD_AUDIO and then calls request.grant(resources) or request.deny() in the listener. None of these outcomes leaves a trace. A page whose getUserMedia call fails looks the same whether the user refused the OS prompt, or the request never reached the prompt. A resource kind the scan doesn't recognise is also granted silently, which is worth seeing when debugging. Nothing is noted either when the page withdraws its request while the prompt is still open.

I want to log at the decision points rather than inside the scanning loop. That keeps the additions in one stretch of code, and each line can carry everything needed: the origin from request.getOrigin(), the requested resources joined with TextUtils.join (already imported), and, when a prompt follows, the Android permissions asked for. The joined string is computed once into a local so the anonymous listener can reuse it, because it is effectively final. I call Log by its full name, the same way this file already refers to android.webkit.WebSettings. A TAG constant on the class keeps the tag consistent. Grants and the no-prompt path log at debug level, and an OS denial logs a warning because that is the case someone will be chasing. I also add onPermissionRequestCanceled, which only logs the origin. I leave off @Override, matching onPermissionRequest, and the method changes no behaviour.

Grant and deny behaviour, the prompt texts and the permission arrays stay exactly as they are. Only log output is new. The cancel log avoids touching getResources() in case it is empty or null by then. A Robolectric test could capture ShadowLog output and check that a request for RESOURCE_VIDEO_CAPTURE followed by onDenied produces a debug line naming CAMERA and then a warning.

Take a request holding only RESOURCE_VIDEO_CAPTURE that the user refuses. Today request.deny() runs and nothing is logged. With the change, a debug line shows the origin, the resource and android.permission.CAMERA, and then a warning says the OS permissions were denied. A request holding only some other resource kind is still granted without a prompt, but a debug line now records that no capture resource was present.

@@ -22,6 +22,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class OriginWebViewActivity extends BaseActivity {
+    private static final String TAG = "OriginWebViewActivity";
+
     /**
      * Assigned in initView from the layout's webView id, so it is null before initView runs.
      */
@@ -117,26 +119,37 @@
                     permissionDesc="我们需要获取录音权限，用于录音、语音播报。";
                 }
 
+                String requested = TextUtils.join(",", resources);
+
                 // No camera or microphone resource was requested, so the whole resource list is
                 // granted at once without an OS prompt.
                 if (permissions == null) {
+                    android.util.Log.d(TAG, "onPermissionRequest from " + request.getOrigin() + ": no capture resource in [" + requested + "], granting without OS prompt");
                     request.grant(resources);
                 } else {
+                    android.util.Log.d(TAG, "onPermissionRequest from " + request.getOrigin() + ": [" + requested + "] needs OS permissions " + TextUtils.join(",", permissions));
                     // The web request is granted once the OS permissions are, and denied otherwise.
                     getPermissionManager().requestPermissions(permissionDesc, new DHCC_PermissionManager.PermissionResultListener() {
                         @Override
                         public void onGranted() {
                             // The full requested array is granted, so any other resource kinds in
                             // the same request are granted along with the capture ones.
+                            android.util.Log.d(TAG, "OS permissions granted, granting web resources [" + requested + "]");
                             request.grant(resources);
                             }
 
                         @Override
                         public void onDenied() {
+                            android.util.Log.w(TAG, "OS permissions denied, denying web resources [" + requested + "]");
                             request.deny();
                         }
                     },permissions);
                 }
+            }
+
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, possibly while the OS prompt is still showing.
+                android.util.Log.d(TAG, "onPermissionRequestCanceled from " + request.getOrigin());
             }
         });
 
